When delete_eval_results_cs has turned some targets down and reading one of the two lists of rejected targets breaks off, the error is swallowed. The delete goes ahead and the user may see plain success, with no hint that targets were left out, and the cursor is left open. A list that breaks off should make the command fail with its usual failure code and error text, before anything is deleted. The other list should still be printed, and every cursor released. A list that was never supplied must remain harmless, as it is today.

After validation the verb holds an array of GUIDs it may act on and two cursors of rejected targets, one for missing privilege and one for the wrong type. Each cursor is fetched, printed and closed inside its own try, and each try ends in an empty catch of SQLException. Any SQLException raised there disappears, and control falls through to the delete step as if both lists had been shown in full.

That matters because those lists are how the user learns what was left alone. The success text depends on whether any target was valid, not on whether some were refused. So if a list stops halfway, the user reads some names, or none, and then a message that everything went well. The comment at the top promises CS_DELETE_EVAL_RESULTS_FAILED_ERRNUM for any failure after parsing, and a broken list is a failure that today yields 0.

There is a second fault in the same lines. JDBCUtil.close(result) sits after the print call, so an exception from printing skips it. For the first cursor the variable is then overwritten by the second, and nothing can close the first any more. Closing the statement may or may not release a cursor it handed out, depending on the driver, and I do not want to rely on that while the connection belongs to the caller.

The obvious remedy is to drop both empty catches and let everything reach the outer handler. I think that is too blunt. Asking a callable statement for a cursor the procedure never opened raises an SQLException in this driver, and the procedure probably does leave a cursor unopened when it has nothing to list. The "ignore case" remark fits that reading. Dropping the catches could therefore turn ordinary, fully valid requests into failures.

So I separate two situations that the present catch treats alike. If getCursor itself fails, there is no list and I carry on silently, as now. If the cursor has been obtained and an SQLException comes later, a list existed and was cut short, and that has to be reported. A local variable that is still null in the catch is enough to tell them apart, with no need to match on driver error codes.

Both lists need this handling, so I put it in one private method, printRejectedTargets, which takes the cursor position and the message key. It closes its cursor in an inner finally, so the cursor is released whether printing completes, raises an SQLException or raises something unchecked. The fetch and the print stay within one outer try, which also keeps the catch valid whatever the print helper declares.

The method returns the exception instead of throwing it. The present comment says that an error on one list still lets the other be printed, and that is worth keeping: the second list may be perfectly readable, and it tells the user which names to correct. In execute I collect both outcomes first and only then throw, taking the privilege list's error if both broke. One cause is enough for the message.

The same comment also says the delete goes ahead after such an error, and that part I deliberately reverse. Deleting and then returning a failure code would leave the user with an error about a delete that in fact took place. Stopping beforehand keeps the outcome simple: failure to read a list means that the delete procedure was not called, and the same command can be repeated. Deleted evaluation data is also harder to get back than a second run is to make.

Throwing inside the existing try sends the exception to the SQLException handler that already serves validation and delete errors, so I need no new message or return code. The success block is described as running only when no error occurred, so neither the success text nor NO_TARGETS_MSG follows. The comment on the empty GUID array says NO_TARGETS_MSG is printed with code 0, which now needs the condition that both lists were read.

Take three targets where two are valid and one lacks the privilege, and suppose the privilege cursor breaks on its first fetch. Today outTrgArray.length() is 2, validTargets is true, the error vanishes, the delete runs on two GUIDs and the result is 0. With the new code privError holds the exception, the type list is still printed, privError is thrown, the delete is not prepared and the result is the failure code.

Now take one target that is refused, with the same break. The array is empty, so validTargets is false, and today the user gets NO_TARGETS_MSG and 0 with the reason lost. Afterwards the read error is reported and the code is the failure one. If instead both targets of a request are valid and neither cursor was opened, both calls return null and the delete runs on two GUIDs, exactly as before.

Once the cursors live inside the helper, the result variable in execute has no purpose, and the two closing calls that take it need another form. The one at the end of the try is redundant, because the finally block runs on every path anyway. In the finally I close the statement directly when it is not null and ignore an SQLException from that. The utility call there cannot pass on a checked exception either, since execute declares none, so the outcome is not altered. Closing a statement twice is harmless in JDBC, which covers a failure between closing the validation call and preparing the delete.

One thing still has to be checked: that EmcliUtil.printInvalidTargets lets an SQLException out when a fetch fails. It probably does. If it handled the exception itself, the verb could not learn of the break and that helper would need attention separately. The guaranteed close is right in either case.

Tests should use a stub connection whose cursors can be made to fail. A cursor that breaks on reading must give the failure code, no delete call, the other list printed and both cursors closed, and I would run that once for each of the two cursors. A getCursor that throws must leave the result at 0 and the delete executed. An empty GUID array with a broken list must not print NO_TARGETS_MSG, while the same array with readable lists still must.

@@ -3,7 +3,8 @@
  * the standard's name, author and version and a list of targets, then calls a validation
  * procedure. That procedure returns the GUIDs of targets the user may act on, plus cursors of
  * rejected targets, which are printed to the error stream. Only if at least one GUID comes back
- * does it run the delete procedure on those GUIDs. The connection comes from the constructor; the
+ * and neither cursor breaks off while it is being read does it run the delete procedure on those
+ * GUIDs. The connection comes from the constructor; the
  * message bundles are reloaded on each execute call for the command's locale. The result is 0 on
  * success, the option reader's code for bad options, or CS_DELETE_EVAL_RESULTS_FAILED_ERRNUM for
  * any failure after parsing.
@@ -135,7 +136,6 @@
        }
 
       OracleCallableStatement  call   = null;   
-      OracleResultSet          result = null;
 
       try 
        {
@@ -163,26 +163,25 @@
          ARRAY outTrgArray = call.getARRAY(EmcliSQLList.TGT_OUT_TRG_ARRAY);
 
          // A null or empty GUID array means no target passed validation; the delete is then
-         // skipped and NO_TARGETS_MSG is printed later with return code 0.
+         // skipped and, if both lists below could be read, NO_TARGETS_MSG is printed later with
+         // return code 0.
          validTargets = (outTrgArray != null && outTrgArray.length() > 0);
- 
-         try
-         {
-          // Each cursor is read in its own try, so an error on one still lets the other be printed
-          // and the delete go ahead.
-          result = (OracleResultSet) call.getCursor(EmcliSQLList.TGT_OUT_INVALID_PRIV_CURSOR);
-          EmcliUtil.printInvalidTargets(err, result, locale, "NO_PRIV_TARGETS_MSG");
-          JDBCUtil.close(result);
-         }
-         catch (SQLException e) { } // ignore case 
- 
-         try
-         {
-          result = (OracleResultSet) call.getCursor(EmcliSQLList.TGT_OUT_INVALID_TGT_TYPE_TGTS_CURSOR);
-          EmcliUtil.printInvalidTargets(err, result, locale, "INVALID_TARGETS_MSG");
-          JDBCUtil.close(result);
-         }
-         catch (SQLException e) { } // ignore case 
+
+         // Both lists are tried before any error is raised, so an error on one still lets the
+         // other be printed.
+         SQLException privError = printRejectedTargets(err, call,
+                                     EmcliSQLList.TGT_OUT_INVALID_PRIV_CURSOR,
+                                     locale, "NO_PRIV_TARGETS_MSG");
+         SQLException typeError = printRejectedTargets(err, call,
+                                     EmcliSQLList.TGT_OUT_INVALID_TGT_TYPE_TGTS_CURSOR,
+                                     locale, "INVALID_TARGETS_MSG");
+
+         // Stop before the delete if the user could not be told of every rejected target.
+         if (privError != null)
+            throw privError;
+
+         if (typeError != null)
+            throw typeError;
 
          if (validTargets)
           {
@@ -200,8 +199,6 @@
             call.setARRAY(EmcliSQLList.DELETE_EVAL_TRG_ARRAY, outTrgArray); //valid target guids from get_emcli_verb_target_list
             call.execute();
           }  
-
-         JDBCUtil.close(call, result);
        }
       catch (SQLException e) 
        {
@@ -255,9 +252,16 @@
        }
       finally 
        {
-          // Runs on every path, so the current statement and cursor are released even after a
-          // failure.
-          JDBCUtil.close(call, result);
+          // Runs on every path, so the current statement is released even after a failure. The
+          // cursors are released by printRejectedTargets.
+          if (call != null)
+           {
+             try
+              {
+                call.close();
+              }
+             catch (SQLException e) { } // nothing more can be done for the statement
+           }
        } 
 
       // Success text goes to the output stream only when no error occurred, and it differs
@@ -280,4 +284,43 @@
 
       return retcode;
     }
+
+   /**
+    *  printRejectedTargets - Print one list of targets that validation rejected.
+    *  The cursor is always closed before this method returns.
+    *  @param err Error stream
+    *  @param call Validation call, already executed
+    *  @param cursorIndex Position of the cursor among the call's parameters
+    *  @param locale User's locale
+    *  @param msgId Message to print the targets with
+    *  @return The error that cut the list short, or null if there was none
+    */
+   private SQLException printRejectedTargets(PrintStream err, OracleCallableStatement call,
+                                             int cursorIndex, Locale locale, String msgId)
+   {
+      OracleResultSet cursor = null;
+
+      try
+       {
+         cursor = (OracleResultSet) call.getCursor(cursorIndex);
+
+         try
+          {
+            EmcliUtil.printInvalidTargets(err, cursor, locale, msgId);
+          }
+         finally
+          {
+            JDBCUtil.close(cursor);
+          }
+       }
+      catch (SQLException e)
+       {
+         // Without a cursor there is no list to print, which is not an error. Once the cursor has
+         // been obtained, the list exists and was not printed in full.
+         if (cursor != null)
+            return e;
+       }
+
+      return null;
+   }
 }
